The network callback only reports a snapshot at the moment capabilities or link properties arrive. If the connection listener is enabled later, it hears nothing about the current network, or about an earlier loss, until the system happens to send another callback. It can wait a long time with no state at all. Callers need a way to ask for the latest state to be sent again on demand. That replay must be trustworthy, so capabilities reported for one network must never be paired with link properties from another one. Today the two caches are combined no matter which network each came from.

The callback keeps two caches, `capabilities` and `linkProperties`. It builds a `SpanState` through `buildState` only when both are present and `listener.enabled` is true, and whichever of `onCapabilitiesChanged` and `onLinkPropertiesChanged` arrives second triggers the notification. `onLost` clears both caches and, if the listener is enabled, sends a fixed disconnected snapshot. `onAvailable` clears both caches and sends nothing.

The gap is the `enabled` check. Each notification happens only inside a callback. If the listener is disabled at that moment, the snapshot is dropped and nothing records that it was owed. Once the listener is enabled again, it has no state until the framework delivers another capabilities or link properties change, and on a stable network that can take a long time. A loss is worse. `onLost` sends its disconnected snapshot only while enabled, so a listener enabled afterwards never learns the network went away.

What I want is a public method that resends the latest state on request. It returns whether anything was sent, so a caller can tell "nothing known yet" apart from a real notification. I'll call it `reportCurrentState`. It sends only when the listener is enabled, because sending to a disabled listener is exactly what the callbacks already avoid.

To replay a connected state I need the `Network` that `buildState` takes. Today the callback does not keep it; it only passes through each callback's parameter. So I add a `currentNetwork` field. `onAvailable` sets it, and so do both change callbacks. `onLost` sets it back to null.

Once the network is stored, a weakness in the caching becomes plain. `onCapabilitiesChanged` overwrites `capabilities` and then pairs it with whatever `linkProperties` is cached, without knowing which network those link properties came from. Take capabilities arriving for network A with transport 1, then link properties arriving for network B, with the listener enabled. Today `onLinkPropertiesChanged` sees both caches filled and builds a snapshot with connection type 1, taken from A's capabilities. Its handle, private DNS flag and server name come from B. That is a state no real network has. A replay would repeat the mix, and it could do so long after the fact.

So each change callback first compares the incoming network with `currentNetwork`. If they differ, it drops the other cache before storing its own value. In the example above, B's link properties arrive and `capabilities` is cleared, because it belongs to A. Nothing is sent until B's capabilities come in, and then the snapshot is built from B alone. If the callbacks all come from one network, as a default-network callback normally does, the comparison always matches and behaviour is unchanged. I compare with `Network.equals`, not by reference, because the framework may hand out distinct `Network` objects for the same network.

I considered keeping the last built `SpanState` and replaying that object instead. I don't do that. A cached snapshot would hide the fact that `buildState` reads the connectivity manager for subtype and type at build time, and that is the current information a caller asking for a refresh wants. Rebuilding from the caches also keeps a single path that produces connected snapshots. I also don't compare snapshots to suppress duplicates. I don't know that `SpanState` has value equality, and a caller asking for a replay wants the state whether or not it changed.

Replaying a loss needs its own marker, because after `onLost` the caches are null, and null caches also describe "nothing received yet". I add a `lost` flag. `onLost` sets it, and `onAvailable` and both change callbacks clear it. When it is set and the listener is enabled, `reportCurrentState` sends the disconnected snapshot. To keep that snapshot identical to the one `onLost` sends, I move its construction into a small private static helper that both use. The comment describing its fields moves with it.

Edge cases. Before any callback, `lost` is false and `currentNetwork` is null, so the method returns false and sends nothing. Right after `onAvailable`, `currentNetwork` is set but both caches are null, so it also returns false, which matches the existing rule that a newly available network reports nothing until fresh values arrive. Once both caches are filled for the current network, it calls `buildState(currentNetwork)`. That honours the precondition in the `buildState` javadoc that both cached fields are non-null. A disabled listener always gets false.

`onLost` still clears everything and sends its disconnected snapshot whenever the listener is enabled, whatever network it names, just as it does now. I don't filter losses by network here, since that would change what callers receive today. The header comment has to change, because it describes how the caches are combined and should now mention the network tracking and the replay.

Tests should pin down several cases. With the listener disabled, capabilities and link properties arriving for one network send nothing; after enabling, `reportCurrentState` returns true and delivers the same snapshot the callbacks would have built. After `onLost` while disabled, enabling and replaying delivers the disconnected snapshot, with `false`, -1, -1, `false`, null, `false` and an empty server name. Capabilities from one network followed by link properties from another send nothing. Calling the method before any callback, or right after `onAvailable`, returns false.

@@ -1,10 +1,13 @@
 /*
  * Turns ConnectivityManager network callbacks into SpanState snapshots passed to the
- * ConnectionListener. The latest capabilities and link properties are cached in fields. A snapshot
- * is built only once both are present and the listener is enabled, by whichever of the two
- * callbacks arrives second. onAvailable clears both caches, so a newly available network reports
- * nothing until fresh capabilities and link properties arrive. onLost sends a fixed disconnected
- * snapshot.
+ * ConnectionListener. The latest capabilities and link properties are cached in fields, together
+ * with the network they were reported for. A snapshot is built only once both are present and the
+ * listener is enabled, by whichever of the two callbacks arrives second. A capabilities or link
+ * properties callback for a different network than the cached one drops the other cache first, so
+ * values from two networks are never combined. onAvailable clears both caches, so a newly available
+ * network reports nothing until fresh capabilities and link properties arrive. onLost sends a fixed
+ * disconnected snapshot. reportCurrentState sends the latest snapshot again on demand, for example
+ * once the listener has been enabled after the callbacks were already delivered.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public LinkProperties linkProperties;
     public final ConnectionListener listener;
     public CapabilitiesWrapper capabilities;
+    // The network the cached values belong to, or null before any callback and after onLost.
+    public Network currentNetwork;
+    // Whether onLost was the latest callback, so that a replay reports the disconnected state.
+    public boolean lost;
 
     public NetworkStateCallback(ConnectionListener connectionListener) {
         this.listener = connectionListener;
@@ -93,10 +100,18 @@
         // next one's.
         this.linkProperties = null;
         this.capabilities = null;
+        this.currentNetwork = network;
+        this.lost = false;
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Link properties cached for another network must not be paired with these capabilities.
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            this.linkProperties = null;
+        }
+        this.currentNetwork = network;
+        this.lost = false;
         this.capabilities = new CapabilitiesWrapper(networkCapabilities, 18);
         ConnectionListener connectionListener = this.listener;
         // Link properties must already be known, so a capabilities change alone sends nothing
@@ -108,6 +123,12 @@
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        // Capabilities cached for another network must not be paired with these link properties.
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            this.capabilities = null;
+        }
+        this.currentNetwork = network;
+        this.lost = false;
         this.linkProperties = linkProperties;
         ConnectionListener connectionListener = this.listener;
         if (connectionListener.enabled && linkProperties != null && this.capabilities != null) {
@@ -119,12 +140,40 @@
     public final void onLost(Network network) {
         this.linkProperties = null;
         this.capabilities = null;
+        this.currentNetwork = null;
+        this.lost = true;
         ConnectionListener connectionListener = this.listener;
         if (connectionListener.enabled) {
-            // The disconnected snapshot has no handle, type and subtype -1, not metered, and
-            // private DNS off.
-            SpanState state = new SpanState(false, -1, -1, false, null, false, "");
-            connectionListener.notifyState(state);
+            connectionListener.notifyState(disconnectedState());
         }
     }
+
+    /**
+     * Sends the latest snapshot to the listener again, for example right after it has been
+     * enabled. After onLost this is the disconnected snapshot; otherwise it is built from the
+     * cached capabilities and link properties of the current network. Returns false, sending
+     * nothing, when the listener is disabled or the current network's state is not yet known.
+     */
+    public final boolean reportCurrentState() {
+        ConnectionListener connectionListener = this.listener;
+        if (!connectionListener.enabled) {
+            return false;
+        }
+        if (this.lost) {
+            connectionListener.notifyState(disconnectedState());
+            return true;
+        }
+        Network network = this.currentNetwork;
+        if (network == null || this.linkProperties == null || this.capabilities == null) {
+            return false;
+        }
+        connectionListener.notifyState(this.buildState(network));
+        return true;
+    }
+
+    private static SpanState disconnectedState() {
+        // The disconnected snapshot has no handle, type and subtype -1, not metered, and
+        // private DNS off.
+        return new SpanState(false, -1, -1, false, null, false, "");
+    }
 }
